The home chat tab decides between the chat topics and the hotline fallback only when its view is created or when the tab is shown again. Someone who leaves the app on this tab and comes back after maintenance has started or ended still sees the old choice until they switch tabs. The tab should also check on return to the foreground and change over if chat availability has changed. If nothing has changed, returning must not reload the topics. While the hotline fallback is showing, a late conversation result must not bring the chat content back beside it.

The tab has two faces: the chat content in g_chat and the hotline fallback in scroll_view_maintenance. The choice rests on two inputs, the maintenanceMode flag in the chatwoot configuration and chatUserId in the preferences. Chat is unavailable when maintenanceMode is true or when chatUserId is 0 or less. Today that test runs in onViewCreated and again in onHiddenChanged when the tab becomes visible, and both places carry the same condition and the same view handling.

The gap is the path that goes through neither callback. If a user puts the app in the background with this tab selected and returns later, the fragment gets onResume, but its view normally survives and its hidden state does not change. At present onResume only calls super and starts the ball animations, so the tab keeps showing whatever it decided earlier. That can be a topic list during maintenance, or a hotline page after chat is back.

Take a user with chatUserId 42 who opens the tab while maintenanceMode is true. The hotline fallback appears. The user leaves, the configuration in memory changes to maintenanceMode false, and the user returns. Under the present lines onResume does not look at either value, so the hotline stays until another tab is opened and this one is shown again. With the check in onResume, isChatAvailable gives true, the remembered value is false, and the tab hides the fallback and calls getChatItem.

The opposite direction matters as well. With chatUserId 42 and maintenanceMode false, the topics are on screen and the remembered value is true. If maintenanceMode is true on the next resume, the new check gives false, so g_chat goes away and the hotline view takes its place with the formatted number on call_hotline. The user no longer taps topics for a service that is down.

The simplest approach would be to run the whole decision on every resume. I do not want that, because the available branch calls getChatItem, which sets off the chain of topic list and conversations. Android also calls onResume right after the view is first created, so the initial display would start that chain twice, and each return from another screen would start it again. Remembering what the layout currently shows, in shownChatAvailable, lets onResume act only on a real difference.

The remembered value is a nullable Boolean because there is a moment before the first check when neither face has been chosen. onViewCreated always runs the full decision and overwrites the value, so a view that is recreated for the same fragment instance never relies on what an earlier view showed. By the time onResume runs for that view, the value matches the layout. If the inputs have not moved in between, nothing further happens.

With a third caller, copying the condition once more would be asking for the copies to drift apart. I therefore put the test into isChatAvailable and the view handling into showChatAvailability, and both existing callbacks use the latter. The condition is the exact negation of the present one: not in maintenance and chatUserId greater than 0. For chatUserId 0 both forms choose the hotline, and for chatUserId 1 without maintenance both choose chat. A null anywhere in the configuration chain still counts as not being in maintenance.

onHiddenChanged keeps running the full decision each time the tab is shown, even when availability is the same. It calls getChatItem on every such return with chat available today, and users may depend on that to see a fresh topic list, so I leave it alone. The comparison with shownChatAvailable belongs only to the resume path. That path also skips a hidden tab, since onHiddenChanged makes the decision when the tab is shown, and a tab nobody is looking at has no reason to start requests.

Switching to the hotline on resume makes one race more likely. A conversation request can already be running when the tab changes over, and its result then reaches the conversations observer. That observer sets g_chat to visible as soon as chatItems is present, which would put the chat content back on screen together with the fallback. I make the observer return early when shownChatAvailable is false. The result can safely be dropped, because getChatItem starts the chain again once chat is available.

I compare with false rather than requiring true in the observer. That way the guard applies only when the hotline has really been chosen, and the undecided state behaves as it does now. One case deserves a manual check: once addedConversations is true, checkExistingConversations does nothing, so a tab that has already moved on to existing conversations does not fetch them again after a spell on the hotline. Showing the tab again behaves the same way today, and the existing-chat screen has probably replaced this one by then, so I do not widen the change for it.

Callers are unaffected. MainTabsActivity creates the fragment with HomeChatTabFragment() and no arguments, and that still works. The permissions helper uses callPhone and callPhoneWithPermissionCheck, and neither changes. The hotline button keeps the same text resource, the same number source and the same click handler. The file's opening comment should say when the choice is made, because that is now part of how the tab works.

Tests should pin down the transitions. Resuming after maintenanceMode goes from true to false should hide the fallback and request the topic list once. Resuming after it goes from false to true should hide g_chat and show the hotline. Creating the view and resuming with unchanged inputs should request the list once, not twice, and resuming while hidden should request nothing. Finally, a conversations value delivered while the hotline is showing, with chatItems already set, should leave g_chat gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the home chat tab, which is either a hotline fallback when chat is unavailable or a list
- * of chat topic cards. getChatItem posts a cached or freshly fetched topic list to
+ * of chat topic cards. The choice is made when the view is created and when the tab is shown again,
+ * and onResume repeats it if chat availability has changed since. getChatItem posts a cached or
+ * freshly fetched topic list to
  * chatInfoScreenLiveData. Its observer stores the items on the view model and calls
  * checkExistingConversations. The conversations observer then either builds topic cards, when
  * there are no conversations, or switches to HomeExistingChatTabFragment. The addedConversations
@@ -52,6 +54,12 @@
      */
     var addedConversations = false
     /**
+     * The chat availability that the layout currently reflects: true for chat, false for the
+     * hotline fallback, null before the first check. onResume compares against it, so that an
+     * unchanged state does not reload the topics.
+     */
+    private var shownChatAvailable: Boolean? = null
+    /**
      * When non-null, getChatItem posts this list instead of calling viewModel.getChatInfo.
      */
     var chatInfoScreen: ArrayList<ChatItem>? = null
@@ -79,11 +87,31 @@
             container.setMarginTop(insets.systemWindowInsetTop)
             insets
         }
+        showChatAvailability()
+    }
+
+    /**
+     * Chat is unavailable in maintenance mode or without a chat user.
+     */
+    private fun isChatAvailable(): Boolean {
         // A null anywhere in the config chain counts as not being in maintenance.
         val maintenanceMode =
             JioGlobalVariables.INSTANCE.enviromentJio?.chatwoot?.additionalConfig?.maintenanceMode == true
-        // Chat is unavailable in maintenance mode or without a chat user; offer the hotline instead
-        if (maintenanceMode || JioAppPreferences.INSTANCE.chatUserId <= 0) {
+        return !maintenanceMode && JioAppPreferences.INSTANCE.chatUserId > 0
+    }
+
+    /**
+     * Requests the chat content if chat is available and offers the hotline otherwise. Remembers
+     * the choice in shownChatAvailable.
+     */
+    private fun showChatAvailability() {
+        val chatAvailable = isChatAvailable()
+        shownChatAvailable = chatAvailable
+        if (chatAvailable) {
+            scroll_view_maintenance.visibility = View.GONE
+            // Starts the chain of observers that ends in topic cards or the existing-chat screen.
+            getChatItem()
+        } else {
             g_chat.visibility = View.GONE
             scroll_view_maintenance.visibility = View.VISIBLE
             call_hotline.text = getString(
@@ -91,10 +119,6 @@
                 JioGlobalVariables.INSTANCE.configurationSettingResponse.data.formattedHotLineNumber
             )
             call_hotline.setOnClickListener { onCallToHotlineClicked() }
-        } else {
-            scroll_view_maintenance.visibility = View.GONE
-            // Starts the chain of observers that ends in topic cards or the existing-chat screen.
-            getChatItem()
         }
     }
 
@@ -128,20 +152,7 @@
         // Repeats the onViewCreated check each time the tab is shown again, so config or chat-user
         // changes made since creation are picked up.
         if (!hidden && !isHidden) {
-            val maintenanceMode =
-                JioGlobalVariables.INSTANCE.enviromentJio?.chatwoot?.additionalConfig?.maintenanceMode == true
-            if (maintenanceMode || JioAppPreferences.INSTANCE.chatUserId <= 0) {
-                g_chat.visibility = View.GONE
-                scroll_view_maintenance.visibility = View.VISIBLE
-                call_hotline.text = getString(
-                    R.string.fragment_profile_call_hot_line,
-                    JioGlobalVariables.INSTANCE.configurationSettingResponse.data.formattedHotLineNumber
-                )
-                call_hotline.setOnClickListener { onCallToHotlineClicked() }
-            } else {
-                scroll_view_maintenance.visibility = View.GONE
-                getChatItem()
-            }
+            showChatAvailability()
         }
     }
 
@@ -188,6 +199,9 @@
         // Does nothing until chatItems is set. For example, conversations arriving before the chat
         // info are dropped.
         viewModel.conversations.observe(this) { conversations ->
+            // A fetch that ends after the switch to the hotline fallback must not bring g_chat
+            // back beside it.
+            if (shownChatAvailable == false) return@observe
             viewModel.chatItems?.let { chatItem ->
                 g_chat.visibility = View.VISIBLE
                 // A null or empty list means the user has no conversations yet, so topic cards are
@@ -312,6 +326,11 @@
         // Started in onResume and cleared in onPause, so the animations run only while the
         // fragment is resumed.
         startBallAnimations()
+        // Maintenance or the chat user may have changed while the app was in the background. A
+        // hidden tab is skipped, because onHiddenChanged checks it when it is shown.
+        if (!isHidden && isChatAvailable() != shownChatAvailable) {
+            showChatAvailability()
+        }
     }
 
     override fun onPause() {
